The login screen handles a broken layout badly. If a required view is present but has a different type than the screen expects, opening login crashes with a bare cast error and the missing-view report never runs. A root that is not a ConstraintLayout also crashes, although nothing needs that type. When several views are absent, only the first is named, so each has to be found in turn. One report should name every absent or wrongly typed view, with the expected and actual type for the latter. Any root layout should be accepted. The text for a single absent view must stay the same.

The screen inflates activity_login and then looks up ten views in a nest of null checks. Before each lookup it stores the id in missingId, and if a lookup returns null, control falls out of the nest to a single ErrorReporter.report call that names that id. This covers one kind of broken layout: a view that is absent. It does not cover a view that is there under the right id but is something else.

That second case goes wrong at the assignment. ViewBindings.findChildViewById is generic in its return type, so the compiler accepts MaterialButton loginButton = ViewBindings.findChildViewById(...) and the real cast happens when the value is assigned. A view of another class is not null, so no null check helps; the assignment throws ClassCastException inside onCreate before the check on the next line runs. The report at the bottom, which exists to explain a bad layout, is skipped.

This is easy to run into. A plain Button tag becomes a MaterialButton only when the theme installs the Material inflater; under another AppCompat theme it becomes an AppCompatButton. A layout variant for another screen size that uses a plain EditText for et_login has the same effect. The exception does name the two classes, but not the view, and three of the views here are MaterialButtons and two are TextInputEditTexts.

Take a layout where btn_login is an AppCompatButton and everything else is right. Today the back button is found, missingId becomes R.id.btn_login, and the assignment to loginButton throws. With the change the lookup yields null, the nest is left, and the report reads "Missing required view with ID: " followed by the full resource name of btn_login and then "(expected com.google.android.material.button.MaterialButton, found androidx.appcompat.widget.AppCompatButton)". That is enough to fix the layout without a debugger.

The root has a smaller version of the same problem. Once all ten views are found, the code casts the inflated view to ConstraintLayout, and the only thing it does with the result is pass it to setContentView, which is happy with any View. A variant rooted in a scroll container would hold every required view and still crash there. I see no reason to report that as a defect, because nothing depends on the type, so I pass the inflated view straight through and drop the cast along with its import.

The second gap is that the report names one view only. If et_login and tv_error are both absent, missingId stops at R.id.et_login and tv_error is not mentioned until et_login has been restored and the screen opened again. After the change both resource names appear in one message, separated by a comma and a space, in the order in which the screen looks the views up.

For the typed lookups I want a small helper that fetches the view as a plain View, asks the expected class whether it is an instance, and returns null otherwise. Class.isInstance is false for null, so absent and wrongly typed views take the same path and the existing null checks keep their meaning. Subclasses still pass, which matters for ProgressBar and TextView, where a more specific widget is a perfectly good choice.

Catching ClassCastException around the lookups would be shorter, but it is the wrong tool. It would have to wrap the whole nest, including the listener setup and the first getValue on the view model, and could then swallow an unrelated cast failure from there and blame the layout. An explicit type check says what is being tested and touches only the lookups.

For the full list I run a second pass, and only after the nest has failed. It goes over the same ten ids with the type each one needs and collects every one that does not fit. A good layout therefore pays nothing beyond the instance checks. With that pass in place missingId has no job left, since the failing ids are worked out from the layout itself, so the variable and its assignments go.

I did consider flattening the nest completely and gathering problems as the lookups go. It would read better in the end, but it would also re-indent the binding setup, the three listeners and the observer registration, none of which are at fault. Keeping the nest leaves the successful path recognisably as it is. The price is that ids and types now stand in two places, and a view added later has to go into both; I say so in the comment on the second pass.

The logo and the two input layouts need separate thought. They are checked for presence and never used as anything more specific, so demanding an ImageView or a TextInputLayout would reject layouts that work today. They stay presence checks in the nest, and in the second pass they are listed with plain View as the type, which any view satisfies. They can thus turn up as absent but never as wrongly typed.

The message prefix stays as it is, and one absent view gives exactly the text it gives now: the prefix and the resource name, with no separator and no parenthesis. The extra detail appears only for a view that exists with the wrong class. "Missing required view" is slightly loose wording for that case, but I prefer one stable prefix to two messages that somebody has to search for separately.

A failed check still ends where it does today: no content is set, the binding stays unassigned, no listener is attached and the view model is not resolved. I thought about finishing the activity as well, but what the user would land on depends on how login is started, which would have to be checked, and that is a separate decision. LoginClickListener reads binding and viewModel from the activity; it is attached only after the binding is assigned, so it works with the same two members as before.

A test should inflate variants of the layout and look at the reported text. One absent view must give the present message character for character; et_login and tv_error absent together must both be named, in that order. An AppCompatButton under btn_login must be reported with both class names and must not throw. A layout that satisfies every check under a root other than ConstraintLayout must open normally, and so must one where progressBar is a subclass of ProgressBar. A last case worth pinning removes each of the ten ids in turn and expects its name in the report, because that catches the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Every view lookup finishes before any content is set. If one view is missing, the screen reports
- * its resource name and is left without content, listeners or a resolved view model. Only seven
- * views are kept in the binding: the logo and the two input layouts are checked for presence and
+ * Every view lookup finishes before any content is set. If any view is missing or is not of the
+ * type the screen uses it as, one report gives the resource names of all such views, and the screen
+ * is left without content, listeners or a resolved view model. The root may be any layout. Only
+ * seven views are kept in the binding: the logo and the two input layouts are checked for presence and
  * then dropped. The button actions are LoginClickListener instances, and LoginViewModel's state is
  * rendered by an AuthScreenObserver, the same observer type the splash screen uses. The Hilt parts
  * match the other activities: a lazily created manager, holders set up after super.onCreate and
@@ -14,7 +15,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
@@ -40,8 +40,8 @@
 import unnamed.Strings;
 
 /**
- * Login screen: checks that every required view exists, builds the binding, wires three buttons
- * and observes LoginViewModel state.
+ * Login screen: checks that every required view exists and has a usable type, builds the binding,
+ * wires three buttons and observes LoginViewModel state.
  */
 public final class LoginActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public static final int STABILITY;
@@ -82,44 +82,33 @@
         // Runs super.onCreate and sets up the saved-state holders before any view is inflated.
         performCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
-        // missingId always holds the ID currently being looked up, so the final report names the
-        // first view that was absent. If the back, login and register buttons are found but the
-        // login input is missing, the report names R.id.et_login.
-        int missingId = R.id.btn_login_back;
-        // The lookups are nested, so a missing view stops the search at once and later views are
-        // never looked up.
-        MaterialButton backButton = ViewBindings.findChildViewById(view, R.id.btn_login_back);
+        // A view that is stored in the binding has to be of the type it is used as. findTyped
+        // gives null for a view of another type, so that case fails the same checks as an absent
+        // view instead of throwing a ClassCastException here.
+        // The lookups are nested, so the first unusable view stops the search at once. The views
+        // after it are looked at only when the failure is described.
+        MaterialButton backButton = findTyped(view, R.id.btn_login_back, MaterialButton.class);
         if (backButton != null) {
-            missingId = R.id.btn_login;
-            MaterialButton loginButton = ViewBindings.findChildViewById(view, R.id.btn_login);
+            MaterialButton loginButton = findTyped(view, R.id.btn_login, MaterialButton.class);
             if (loginButton != null) {
-                missingId = R.id.btn_register;
-                MaterialButton registerButton = ViewBindings.findChildViewById(view, R.id.btn_register);
+                MaterialButton registerButton = findTyped(view, R.id.btn_register, MaterialButton.class);
                 if (registerButton != null) {
-                    missingId = R.id.et_login;
-                    TextInputEditText loginInput = ViewBindings.findChildViewById(view, R.id.et_login);
+                    TextInputEditText loginInput = findTyped(view, R.id.et_login, TextInputEditText.class);
                     if (loginInput != null) {
-                        missingId = R.id.et_password;
-                        TextInputEditText passwordInput = ViewBindings.findChildViewById(view, R.id.et_password);
+                        TextInputEditText passwordInput = findTyped(view, R.id.et_password, TextInputEditText.class);
                         if (passwordInput != null) {
-                            missingId = R.id.iv_login_logo;
                             // Only presence is checked here: the logo, and further on til_login
                             // and til_password, are not stored in the binding.
                             if (ViewBindings.findChildViewById(view, R.id.iv_login_logo) != null) {
-                                missingId = R.id.progressBar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
+                                ProgressBar progressBar = findTyped(view, R.id.progressBar, ProgressBar.class);
                                 if (progressBar != null) {
-                                    missingId = R.id.til_login;
                                     if (ViewBindings.findChildViewById(view, R.id.til_login) != null) {
-                                        missingId = R.id.til_password;
                                         if (ViewBindings.findChildViewById(view, R.id.til_password) != null) {
-                                            missingId = R.id.tv_error;
-                                            TextView statusText = ViewBindings.findChildViewById(view, R.id.tv_error);
+                                            TextView statusText = findTyped(view, R.id.tv_error, TextView.class);
                                             if (statusText != null) {
-                                                ConstraintLayout root = (ConstraintLayout) view;
                                                 // The binding is filled field by field from the
                                                 // views found above. Every stored reference is
-                                                // non-null at this point.
+                                                // non-null and of the right type at this point.
                                                 LoginBinding loginBinding = new LoginBinding(0);
                                                 loginBinding.btnBack = backButton;
                                                 loginBinding.loginButton = loginButton;
@@ -132,7 +121,8 @@
                                                 // listener is set, so the null checks that follow do
                                                 // not fire on this path.
                                                 binding = loginBinding;
-                                                setContentView(root);
+                                                // Any root will do, nothing relies on its type.
+                                                setContentView(view);
                                                 LoginBinding binding1 = binding;
                                                 if (binding1 == null) {
                                                     Strings.throwUninitialized("binding");
@@ -169,9 +159,10 @@
                 }
             }
         }
-        // Reached when any lookup fails, and missingId then holds that view's ID. No content view
-        // is set and the view model is never resolved, so the screen stays empty.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached when any lookup fails. The report names every unusable view, not just the one
+        // that stopped the search. No content view is set and the view model is never resolved, so
+        // the screen stays empty.
+        ErrorReporter.report("Missing required view with ID: ".concat(describeUnusableViews(view)));
     }
 
     @Override
@@ -196,6 +187,54 @@
     }
 
     /**
+     * Finds a view below root, or returns null if it is absent or not an instance of type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        // isInstance is false for null, so an absent view needs no check of its own.
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Lists every required view that is absent or of the wrong type, in lookup order. Called only
+     * after a lookup in onCreate has failed. The IDs and types must match the lookups there.
+     */
+    private static String describeUnusableViews(View root) {
+        StringBuilder description = new StringBuilder();
+        appendIfUnusable(description, root, R.id.btn_login_back, MaterialButton.class);
+        appendIfUnusable(description, root, R.id.btn_login, MaterialButton.class);
+        appendIfUnusable(description, root, R.id.btn_register, MaterialButton.class);
+        appendIfUnusable(description, root, R.id.et_login, TextInputEditText.class);
+        appendIfUnusable(description, root, R.id.et_password, TextInputEditText.class);
+        // Plain View stands for a view that only has to be present.
+        appendIfUnusable(description, root, R.id.iv_login_logo, View.class);
+        appendIfUnusable(description, root, R.id.progressBar, ProgressBar.class);
+        appendIfUnusable(description, root, R.id.til_login, View.class);
+        appendIfUnusable(description, root, R.id.til_password, View.class);
+        appendIfUnusable(description, root, R.id.tv_error, TextView.class);
+        return description.toString();
+    }
+
+    /**
+     * Appends the resource name of the view if it cannot be used. Both types are added when the
+     * view exists but has the wrong one.
+     */
+    private static void appendIfUnusable(StringBuilder description, View root, int id, Class<? extends View> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(root.getResources().getResourceName(id));
+        if (found != null) {
+            description.append(" (expected ").append(type.getName());
+            description.append(", found ").append(found.getClass().getName()).append(")");
+        }
+    }
+
+    /**
      * Called first in onCreate, so the holders exist before the view model is first requested.
      */
     public final void performCreate(Bundle savedInstanceState) {
